The launch web page assumes its path is always a full web address. If the path is missing, empty or not an http(s) URL, it still sets a cookie for it and tries to load it, and the spinner can keep spinning. Such input should be handled cleanly.

Today `UWCreateView` takes `mPath` from `getInstance` or from the arguments. It then passes it straight to `CookieManager.setCookie` and to `webview.loadUrl` with no check at all. The class comment says the fragment "takes only a path", so a caller could pass something like "terms" or an empty string. Restored arguments could also lack the "path" key and leave `mPath` null. In those cases the cookie is set against a meaningless URL, and the load either fails or does nothing. The spinner is only hidden in `onPageFinished`, so when no page ever starts, it probably stays on screen for good. The user is left on a page that looks stuck, with only the back button working.

I want to reject anything that is not a network URL before touching the cookie store or the WebView. `URLUtil.isNetworkUrl` from `android.webkit` fits well. The file already uses that package, and the helper treats null and empty input as invalid, so one check covers all three cases. I considered trimming or prefixing a base URL onto relative paths, but nothing in this fragment knows a base. Guessing one would be worse than refusing. I also considered waiting for `onReceivedError`, but that fires only after a real request, and an empty string never makes one.

When the path is rejected, I hide `mSpinner` and return `mRootView` early. I place the check after the back-button listener so the user can still leave the screen. No cookie is written, `loadUrl` is never called, and no `WebViewClient` is attached. Nothing would use one anyway. Valid http and https addresses go down exactly the same path as now, with the same cookie, header and spinner handling. This assumes no caller relies on loading `file:` or other non-network schemes here. That still has to be checked, though the class comment's wording suggests web pages only.

Examples: with `mPath` "" today, `setCookie("", …)` and `loadUrl("")` run and the spinner probably never goes away. With the check, the spinner is hidden at once and nothing is requested. With a full https address, both versions set the locale cookie and load the page with the "webview" header. A test should cover null, empty, relative and https inputs, and assert the spinner's visibility and whether a load happened.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -39,6 +40,14 @@
                 getActivity().onBackPressed();
             }
         });
+
+        if (!URLUtil.isNetworkUrl(mPath)) {
+            // Nothing sensible to load (missing, empty or not an http(s) URL): do not set a
+            // cookie for it or request it, and do not leave the spinner running forever. The
+            // back button above still works.
+            mSpinner.setVisibility(View.GONE);
+            return mRootView;
+        }
 
         // Set the app locale (language) in a cookie for the page
         String cookie = String.format("locale2=%s; path=/", UWText.getLocaleString());
